When no ad is available, the full-page card promotes the caller app. It shows an "install" or "open" button and records a network and install state for reporting. That state is only read when the card is bound or clicked. If a user taps "install", installs the app from the store and comes back, the card still says "install". The shown event still carries the old not-installed state. The fallback card should check the app's install state again whenever it becomes visible, keep its button label and reported state current, and let the hosting screen request the same refresh.

With no ad, the card is filled by bindCallerFallback. That method checks once whether the caller package is installed and whether the network is available. It picks the "open" or "install" label for actionButton and sets netState to one of "netop", "non-netop", "netin" or "non-netin". After that, the only thing that changes netState is onCardClick, which reads both conditions again at click time. Nothing changes the label after binding.

That is the gap. A user taps "install", the store opens, they install the app and press back. The card is still on screen and still says "install". netState is still "netin", the value onCardClick set on the way out. The install state the card shows is stale, and so is the state it reports.

Here is a concrete case, with the app not installed at bind time, the network up, and a scene of "home". Today, binding sets the install label and netState "netin". The click opens the store and keeps "netin". After the user installs and returns, reportShown sends "netinhome" to AdEventLogger. It also sends "netin" plus "home" to AdStatLogger, and the button still offers to install. I want that return to the screen to re-read the conditions. The label would become "open", netState would become "netop", and the same reportShown would send "netophome".

The refresh needs a trigger. onAttachedToWindow fires once, when the card is added. While the user is in the store, the card usually stays attached, so it would not fire again on the way back. The window's visibility does change in that case: the card's window goes away when another activity covers it and becomes visible again on return. So I override onWindowVisibilityChanged. I call super first so the base class keeps whatever it does there. I refresh only when the new visibility is View.VISIBLE. This also runs on the first attach, where it repeats the bind-time check. That is harmless, because it only sets the same label and the same state again.

The hosting screen may have its own better moment, such as its resume callback. So the refresh is also a public method that returns whether the install state differs from the one the card last showed. A host that wants to re-run reportShown only when something changed can use the return value. A host that ignores it loses nothing, because nothing changes for existing callers. The constructor, isNoAd, reportAction and reportShown keep their signatures. NormalAdCallback's call to reportAction("cl") is untouched.

The same four-way netState choice now appears in bindCallerFallback, in onCardClick, and would appear a third time in the refresh. onCardClick spells it as an installed branch with a ternary plus two separate assignments. bindCallerFallback uses two ternaries. I move the choice into one small static helper that takes the two booleans and returns the string. All three places then agree by construction. Each branch's value must stay exactly as it is now. Installed gives "netop" online and "non-netop" offline. Not installed gives "netin" online and "non-netin" offline. These strings are sent, on their own or concatenated with sceneName, to the loggers and to PromoAppHelper.saveTrackInfo, so they are a reporting format and must not change.

onCardClick still needs both booleans to pick between launching, opening the store, and the no-network toast. So it keeps reading them itself and only delegates the string. The branch structure and every PromoAppHelper call stay in the same order. The assignment moves above the if instead of sitting inside each branch, which gives the same value on every path. I also set the button label at click time from the same reading. Suppose the app was installed in the background after binding. The click already launches it today, because the click re-reads the package. The label then agrees with what the click just did.

The label choice gets its own helper too. That helper records the install state it applied in a new private field, so the refresh can report whether anything changed. bindCallerFallback calls it instead of the inline if/else. The label resources stay R.string.ds_ducaller_card_full_button_open and R.string.ds_ducaller_card_full_btn_install, and the title, description, images and setOnClickListener(this) are unchanged. The doc comment on bindCallerFallback stays accurate: the button still says open or install depending on whether the package is present.

The ad path has to be left alone. netState is documented to stay empty while an ad is shown, and reportShown relies on that to send only the scene name. The refresh therefore returns false immediately when ad is not null, and never touches netState or actionButton in that case. Setting the label there would be a real bug: actionButton and actionTextView are the same view, and bindData put the ad's call-to-action into it. I also guard on the base class's initialized flag. The views only exist after initViews has run, and I don't want a visibility callback arriving in an odd order to dereference a null actionButton.

A few edge cases. With the network down and the app not installed at bind time, netState is "non-netin". If the user turns the network on and comes back, the refresh makes it "netin" and returns false, because the install state did not change. The label stays "install", which is correct. Suppose the user uninstalls the app while the card is covered; then the label goes back to "install" and the method returns true. Visibility events during normal scrolling do not arrive here, because window visibility is not view visibility. That keeps the cost to one package lookup and one network check per return to the screen, the same pair of checks the click already makes.

The class comment at the top says onCardClick refreshes the state string. That stays true, but it is no longer the only refresh, so I extend it to cover the card becoming visible again. The reportShown comment describes the ad case. I add a sentence saying that without an ad, it sends whatever the latest check produced, since that is now the observable difference for anyone reading show events.

I considered adding a listener interface so the host is told when the state changes. That would be more machinery than this card needs: the host already holds the view and can call the public refresh and check the result. I also considered rebinding the whole fallback on refresh. That would call setImageResource and setOnClickListener again for no benefit, so I only touch the label and the state.

A test should build the card with a null ad and a package checker that first reports not installed, then bind it and assert the install label and "netin". It should then switch the checker to installed and deliver View.VISIBLE to onWindowVisibilityChanged. The label should be the open string, netState "netop", and a direct call to the refresh should now return false, since the state has already been applied. A second test should build the card with an ad and confirm that the refresh returns false, netState stays empty, and the call-to-action text is untouched. A third should check that every branch of onCardClick still produces the same netState string as before.

@@ -3,8 +3,10 @@
  * The constructor calls bindData, which first runs initViews to inflate the layout and look up its
  * views, then fills them from the ad or from bindCallerFallback; registerAd runs only when an ad
  * exists. With no ad, bindCallerFallback makes the view its own click listener and stores a state
- * string. onCardClick refreshes that string, and reportShown and the click logging send it
- * together with the scene name. reportAction sends ad events only when an ad exists.
+ * string. onCardClick refreshes that string, and so does refreshCallerState, which also runs when
+ * the card's window becomes visible again and keeps the open/install label in line with the
+ * caller app's install state. reportShown and the click logging send the string together with the
+ * scene name. reportAction sends ad events only when an ad exists.
  */
 package com.duapps.resultcard.ui;
 
@@ -44,6 +46,11 @@
      */
     String netState = "";
     private String sceneName;
+    /**
+     * Install state of the caller app as last applied to the fallback button label, so a later
+     * check can tell whether the label has gone stale. Unused while an ad is shown.
+     */
+    private boolean callerInstalled;
     /**
      * Field initializers run after the super constructor returns and before bindData, so this
      * listener is ready when bindData passes it to setDXClickListener.
@@ -145,17 +152,16 @@
         if (ad == null) {
             // Install and network state are read again at click time, so netState reflects the
             // click, not the binding. For example, installed and offline gives "non-netop" and
-            // still launches the app.
+            // still launches the app. The button label is brought in line with the same reading.
             boolean isCallerInstall = PackageChecker.isInstalled(context, "com.whosthat.callerid");
             boolean isSocialInstall = NetworkChecker.isNetworkAvailable(context);
+            netState = callerNetState(isCallerInstall, isSocialInstall);
+            applyCallerButton(isCallerInstall);
             if (isCallerInstall) {
-                netState = isSocialInstall ? "netop" : "non-netop";
                 PromoAppHelper.launchApp(context, "com.whosthat.callerid");
             } else if (isSocialInstall) {
-                netState = "netin";
                 PromoAppHelper.openAppStore(getContext(), "com.whosthat.callerid", "duscene", "a");
             } else {
-                netState = "non-netin";
                 PromoAppHelper.recordNoNetwork(context);
                 Toast.makeText(context, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
             }
@@ -182,17 +188,53 @@
         coverView.setImageResource(R.drawable.ds_resultpage_caller_banner);
         iconView.setImageResource(R.drawable.ds_resultpage_caller_icon);
         titleView.setText(R.string.ds_ducaller_card_full_title);
-        if (isCallerInstall) {
-            actionButton.setText(R.string.ds_ducaller_card_full_button_open);
-            netState = isSocialInstall ? "netop" : "non-netop";
-        } else {
-            actionButton.setText(R.string.ds_ducaller_card_full_btn_install);
-            netState = isSocialInstall ? "netin" : "non-netin";
-        }
+        applyCallerButton(isCallerInstall);
+        netState = callerNetState(isCallerInstall, isSocialInstall);
         descView.setText(R.string.ds_ducaller_card_full_desc);
         // Unlike the ad path, which uses setDXClickListener, the fallback registers this view
         // directly as its click listener.
         setOnClickListener(this);
+    }
+
+    /**
+     * Combines the caller app's install state with network state: installed gives "netop" or
+     * "non-netop", not installed gives "netin" or "non-netin", online first in each pair.
+     */
+    private static String callerNetState(boolean isCallerInstall, boolean isSocialInstall) {
+        if (isCallerInstall) {
+            return isSocialInstall ? "netop" : "non-netop";
+        }
+        return isSocialInstall ? "netin" : "non-netin";
+    }
+
+    /**
+     * Sets the fallback button to open or install and remembers which install state it shows.
+     */
+    private void applyCallerButton(boolean isCallerInstall) {
+        callerInstalled = isCallerInstall;
+        if (isCallerInstall) {
+            actionButton.setText(R.string.ds_ducaller_card_full_button_open);
+        } else {
+            actionButton.setText(R.string.ds_ducaller_card_full_btn_install);
+        }
+    }
+
+    /**
+     * Reads the caller app's install state and network state again for the fallback card, then
+     * updates the button label and netState. Does nothing while an ad is shown or before the views
+     * exist. Returns true when the install state differs from the one the label showed before,
+     * e.g. after the user installed the app from the store and came back.
+     */
+    public boolean refreshCallerState() {
+        if (ad != null || !initialized) {
+            return false;
+        }
+        boolean isCallerInstall = PackageChecker.isInstalled(context, "com.whosthat.callerid");
+        boolean isSocialInstall = NetworkChecker.isNetworkAvailable(context);
+        boolean changed = isCallerInstall != callerInstalled;
+        netState = callerNetState(isCallerInstall, isSocialInstall);
+        applyCallerButton(isCallerInstall);
+        return changed;
     }
 
     public void reportAction(String type) {
@@ -215,7 +257,8 @@
 
     /**
      * Sends show events for the caller app whether or not an ad exists; with an ad, netState is
-     * still empty, so the combined field carries only the scene name.
+     * still empty, so the combined field carries only the scene name. Without an ad it carries the
+     * state from the latest check, which refreshCallerState keeps current.
      */
     public void reportShown() {
         AdEventLogger.reportShow(context, "com.whosthat.callerid", AppContext.getSource(), netState + sceneName);
@@ -226,4 +269,14 @@
     public boolean isNoAd() {
         return ad == null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the store or from the launched app makes the window visible again; the
+        // fallback card then re-reads the install state so its label and netState are current.
+        if (visibility == View.VISIBLE) {
+            refreshCallerState();
+        }
+    }
 }
